Country, language and phone-prefix lists come back ordered by raw character value, so any name starting with an accented letter lands after Z. A German user looking for Österreich finds it below Zypern, and an English-named Åland Islands sits after Zimbabwe. Users scan these lists alphabetically and give up too early.

Order localized names by the alphabet of the device's current locale, and the English-named rest by English rules. The public country and language comparators should follow the same order. Case must still not matter, localized entries must still come first, and one country's prefixes must stay together in their current order.

All three list builders end the same way: they sort a localized list, sort an English-named list, and append the second to the first. The sorting is what is wrong. Countries and languages go through comparators that end in compareToIgnoreCase on the names, and phone prefixes go through two identical anonymous comparators that call compareToIgnoreCase on the toString text. That method folds case and then compares characters by numeric value, which matches an alphabet only for plain unaccented Latin letters.

Take German names as an example. Comparing "Österreich" with "Zypern" today comes down to the first character: lowercased, ö is 246 and z is 122, so the result is 124 and Österreich sorts after Zypern. With German collation, ö has the same base letter as o, so "Österreich" compares as smaller than "Zypern" and falls after "Oman" and before "Pakistan", where a reader expects it.

The English-named block has the same fault. "Åland Islands" against "Zimbabwe" compares å, which is 229, with z, so it sorts last today. Under English rules å counts as an a with a mark, so the entry falls after "Afghanistan" and before "Albania". This means the problem also reaches users whose device is set to English, because for them every entry is in that block.

The standard library already has the right tool in java.text.Collator, which knows the ordering rules per locale. The tempting shortcut is to strip accents and keep compareToIgnoreCase, but that is wrong for languages where the accented letter is a letter of its own. In Swedish, å, ä and ö really do come after z, and a stripping approach would move them to a and o. Only locale-specific rules get both German and Swedish right, and they also help Chinese names, whose character values follow no order a reader would use.

The two blocks need different rules. The localized block holds names in the device language, so it uses the default locale. The remainder holds English names, so it uses Locale.ENGLISH whatever the device is set to. Otherwise a Swedish user would see the English "Åland Islands" filed after Z in a run of names that are otherwise read as English. This also gives the existing pairs of comparators a real difference: compareCountries and compareCountriesFallback do exactly the same thing today, and from now on one follows the device and the other follows English.

Strength matters. A collator's default strength also distinguishes case, while the present order ignores it. I set SECONDARY, which separates o from ö but treats o and O as equal, so names differing only in case still compare as 0. I also turn on canonical decomposition, so a name stored as a letter plus a combining mark sorts like the same name stored with a single accented character. I can't tell from the code which form the rows use, and the setting makes the question irrelevant.

Each builder currently gets only the language string from getPreferredLanguage. If the sort later asked for the default locale again, a locale change in between could pair German rows with another language's rules. So each builder reads Locale.getDefault() once, takes the language for its query from that object, and passes the same object to the sort. I use the full locale rather than one rebuilt from the language code, because region and script can affect ordering, most obviously for Chinese.

A single collator should also serve a whole sort. Building one per comparison would be wasteful for a list of a couple of hundred names, and a comparator that consults the default locale on every call could contradict itself halfway through if the locale changed. Collections.sort may throw when a comparator is inconsistent. So a small generic helper, sortByName, builds the collator up front and sorts any list of Country or its Language subclass with it, and a second helper does the same for phone entries.

The four public comparators have to keep their names and signatures. I know KindComparator.kt calls all of them with the casts it uses today, and it would be confusing for it to order names one way while the lists use another. They therefore compare with the same collation settings, through the same compareNames helper as the list sort. They are static and take only two entries, so each call has to get its own collator. That is fine for single comparisons, but it still has to be checked whether anything sorts long lists through that class. The builders themselves stop going through these methods.

Phone prefixes need more care than swapping one comparison for another. It would be simple to run the collator over the "Name (prefix)" text, but then punctuation inside the prefix would be weighed by collation rules too. A country with prefixes "1" and "1-684" is in that order today because a closing bracket has a lower value than a hyphen, and a collator may well rank those two the other way round. Accent differences in the name would also only count after the digits had been compared.

So the phone sort compares country names with the collator first and falls back to the present comparison of the toString text only when the names are equal. For two rows of one country the name part is identical, which means the prefix text decides exactly as it does now. The toString output doesn't change; only its comment does, because the text becomes a tie-breaker instead of the whole sort key. The class comment at the top also needs to say which alphabet each block follows.

One detail of that sort is worth keeping. Since it works on toString today, an entry without a country name sorts as the text "null" and doesn't fail, whereas a collator rejects a null argument. Passing the names through String.valueOf keeps that tolerance. The country and language comparators call a method on the name directly, so they already fail on a missing name and I leave that alone.

Callers will notice the new order and nothing else in the contents: the same entries with the same codes, names and prefixes, localized block first. Apart from accents, the position of names containing spaces, hyphens or apostrophes can also shift slightly, because collation has its own view of punctuation. That is part of following a language's own sorting rules. Code that remembers a selection by list position rather than by code would be affected, but the position already changes whenever the language does.

Tests should fix the default locale and restore it afterwards. With German, compareCountries should place "Österreich" between "Oman" and "Pakistan"; with Swedish, it should place a name starting with Ö after one starting with Z, which proves that the rules really come from the locale. compareCountriesFallback should put "Åland Islands" before "Albania" in both settings. A pair differing only in case should give 0. For getPhonePrefixes, a country with several prefixes should keep them adjacent and in today's order, and the localized entries should all come before the English-named ones.

@@ -3,9 +3,10 @@
  * database, naming each entry in the device's current language where a row exists and in English
  * otherwise. The constructor opens one readable database that all query methods share, and those
  * methods are synchronized on the instance. The list builders each read the English rows, read the
- * rows for the current language when it isn't "en", and return localized entries sorted by name,
- * followed by the English-named rest, also sorted. Lookups take the language from the default
- * locale at call time, so results follow locale changes without any refresh call.
+ * rows for the current language when it isn't "en", and return localized entries in the alphabetical
+ * order of the current locale, followed by the English-named rest in English alphabetical order.
+ * Lookups take the language from the default locale at call time, so results follow locale changes
+ * without any refresh call.
  */
 package com.quaranex.meeff.util;
 
@@ -14,6 +15,7 @@
 
 import com.quaranex.meeff.GlobalApplication;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -91,8 +93,9 @@
 
         @Override
         public String toString() {
-            // Used as the sort key in getPhonePrefixes, so entries order by name first and prefix
-            // second, e.g. "Canada (1)".
+            // Breaks ties in getPhonePrefixes between entries whose country names compare equal,
+            // so the prefixes of one country follow each other ordered by prefix text, e.g.
+            // "Canada (1)".
             return getCountryName() + " (" + getPrefix() + ")";
         }
     }
@@ -144,7 +147,10 @@
     }
 
     public synchronized ArrayList<Country> getCountries() {
-        final String lang = getPreferredLanguage();
+        // Read once, so the rows that are picked and the alphabet they are sorted by always belong
+        // to the same locale.
+        final Locale locale = Locale.getDefault();
+        final String lang = locale.getLanguage();
         final HashMap<String, String> enMap = new HashMap<String, String>();
         final HashMap<String, String> localizedMap = new HashMap<String, String>();
 
@@ -182,8 +188,9 @@
                 list.add(new Country(code, enMap.get(code)));
             }
         }
-        Collections.sort(listSuffix, LocaleHandler::compareCountries);
-        Collections.sort(list, LocaleHandler::compareCountriesFallback);
+        // Each block is sorted by the rules of the language its names are written in.
+        sortByName(listSuffix, locale);
+        sortByName(list, Locale.ENGLISH);
         // Localized names come first; English-named entries follow in their own sorted block
         // rather than being merged in.
         listSuffix.addAll(list);
@@ -284,7 +291,9 @@
     }
 
     public synchronized ArrayList<Language> getLanguages() {
-        final String lang = getPreferredLanguage();
+        // One locale for both the query and the sort, as in getCountries.
+        final Locale locale = Locale.getDefault();
+        final String lang = locale.getLanguage();
         final HashMap<String, String> enMap = new HashMap<String, String>();
         final HashMap<String, String> localizedMap = new HashMap<String, String>();
 
@@ -319,15 +328,17 @@
                 }
             }
         }
-        Collections.sort(localizedList, LocaleHandler::compareLanguages);
-        Collections.sort(list, LocaleHandler::compareLanguagesFallback);
+        sortByName(localizedList, locale);
+        sortByName(list, Locale.ENGLISH);
         localizedList.addAll(list);
 
         return localizedList;
     }
 
     public synchronized ArrayList<PhonePrefix> getPhonePrefixes() {
-        final String lang = getPreferredLanguage();
+        // One locale for both the query and the sort, as in getCountries.
+        final Locale locale = Locale.getDefault();
+        final String lang = locale.getLanguage();
         final HashMap<String, String> enMap = new HashMap<String, String>();
         final HashMap<String, String> localizedMap = new HashMap<String, String>();
 
@@ -377,22 +388,10 @@
                 list.add(new PhonePrefix(countryCode, enMap.get(countryCode), prefixList.get(i)));
             }
         }
-        // Compares the "Name (prefix)" strings ignoring case, so two prefixes for one country sort
-        // next to each other, ordered by prefix text.
-        Collections.sort(localizedList, new Comparator<PhonePrefix>() {
-
-            @Override
-            public int compare(PhonePrefix lhs, PhonePrefix rhs) {
-                return lhs.toString().compareToIgnoreCase(rhs.toString());
-            }
-        });
-        Collections.sort(list, new Comparator<PhonePrefix>() {
-
-            @Override
-            public int compare(PhonePrefix lhs, PhonePrefix rhs) {
-                return lhs.toString().compareToIgnoreCase(rhs.toString());
-            }
-        });
+        // Orders by country name first, so two prefixes for one country sort next to each other,
+        // ordered by prefix text.
+        sortByNameAndPrefix(localizedList, locale);
+        sortByNameAndPrefix(list, Locale.ENGLISH);
         // Same ordering as the other list builders: localized block first, English block after it.
         localizedList.addAll(list);
 
@@ -421,48 +420,85 @@
         return lang;
     }
 
-    private static int _lambda$getCountries$0(LocaleHandler.Country first, LocaleHandler.Country second) {
-        // Case-insensitive name order; compareToIgnoreCase compares characters one by one, so
-        // accented letters sort by code point, not by alphabet.
-        return ((first.getName().compareToIgnoreCase(second.getName())));
-    }
-
-    private static int _lambda$getCountries$1(LocaleHandler.Country first, LocaleHandler.Country second) {
-        return ((first.getName().compareToIgnoreCase(second.getName())));
-    }
-
-    private static int _lambda$getLanguages$0(LocaleHandler.Language a, LocaleHandler.Language b) {
-        return ((a.getName().compareToIgnoreCase(b.getName())));
-    }
-
-    private static int _lambda$getLanguages$1(LocaleHandler.Language first, LocaleHandler.Language second) {
-        return ((first.getName().compareToIgnoreCase(second.getName())));
-    }
-
-    /**
-     * The four public comparators each delegate to one of the static helpers above, and every one
-     * of them orders by name ignoring case.
+    /**
+     * Builds the collator that puts names in the alphabetical order of the given locale. A sort
+     * takes one collator and keeps it to the end, so a locale change can't alter the order midway.
+     */
+    private static Collator newNameCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        // SECONDARY tells "o" from "ö" but not "o" from "O", so case plays no part in the order.
+        collator.setStrength(Collator.SECONDARY);
+        // A letter followed by a combining mark sorts like the single accented character.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    private static int compareNames(Collator collator, Country a, Country b) {
+        return collator.compare(a.getName(), b.getName());
+    }
+
+    /**
+     * Sorts countries or languages by name; the locale is that of the language the names are
+     * written in, e.g. German puts "Österreich" between "Oman" and "Pakistan".
+     */
+    private static <T extends Country> void sortByName(ArrayList<T> list, Locale locale) {
+        final Collator collator = newNameCollator(locale);
+        Collections.sort(list, new Comparator<T>() {
+
+            @Override
+            public int compare(T lhs, T rhs) {
+                return compareNames(collator, lhs, rhs);
+            }
+        });
+    }
+
+    /**
+     * Sorts phone entries by country name in the given locale's order, then by prefix text.
+     */
+    private static void sortByNameAndPrefix(ArrayList<PhonePrefix> list, Locale locale) {
+        final Collator collator = newNameCollator(locale);
+        Collections.sort(list, new Comparator<PhonePrefix>() {
+
+            @Override
+            public int compare(PhonePrefix lhs, PhonePrefix rhs) {
+                // The collator rejects null, so a missing name sorts as "null", the way toString
+                // writes it.
+                int byName = collator.compare(String.valueOf(lhs.getCountryName()),
+                        String.valueOf(rhs.getCountryName()));
+                if (byName != 0) {
+                    return byName;
+                }
+                // The prefix is kept away from the collator, which has its own order for
+                // punctuation such as "-" and ")".
+                return lhs.toString().compareToIgnoreCase(rhs.toString());
+            }
+        });
+    }
+
+    /**
+     * The four public comparators order single pairs the way the list builders order whole lists.
+     * This one and compareLanguages follow the default locale, the two fallback ones follow
+     * English. Each call builds its own collator.
      */
     public static int compareCountries(Country a, Country b) {                                      //Comparators
-        return _lambda$getCountries$0(a, b);
+        return compareNames(newNameCollator(Locale.getDefault()), a, b);
     }
 
     public static int compareLanguages(Language a, Language b) {
-        return _lambda$getLanguages$0(a, b);
-    }
-
-    /**
-     * Sorts the English-named block in getCountries, the same way compareCountries sorts the
-     * localized block.
+        return compareNames(newNameCollator(Locale.getDefault()), a, b);
+    }
+
+    /**
+     * Gives the order of the English-named block in getCountries, whatever the default locale.
      */
     public static int compareCountriesFallback(Country a, Country b) {
-        return _lambda$getCountries$1(a, b);
-    }
-
-    /**
-     * Sorts the English-named block in getLanguages.
+        return compareNames(newNameCollator(Locale.ENGLISH), a, b);
+    }
+
+    /**
+     * Gives the order of the English-named block in getLanguages, whatever the default locale.
      */
     public static int compareLanguagesFallback(Language a, Language b) {
-        return _lambda$getLanguages$1(a, b);
+        return compareNames(newNameCollator(Locale.ENGLISH), a, b);
     }
 }
